The cross-app sync reads the details of every promoted app one after the other, each read allowed up to 30 seconds. With a slow or unreachable backend, a mapping list of a handful of apps can take minutes before anything is stored. Each sync also starts a worker thread that never ends. The detail reads should run together under one overall time limit. Apps are still stored in the order of the mapping list. Reads that are still outstanding when the limit expires are reported and skipped. The worker should end once the sync is done.

Once the mapping document has arrived, onComplete turns the "app_list" field into a list of integer ids, mappedIds. It skips its own app id and duplicates. It then hands a Runnable to Executors.newSingleThreadExecutor(). That Runnable loops over the ids. For each id it calls firestore.document("/app_detail/" + mappedId).get() and blocks on it with Tasks.await(..., TIMEOUT_SECONDS, TimeUnit.SECONDS). Only after that read returns, fails or times out does it issue the next one. Each app that exists is stored through dp.insertCrossApp. At the end it prints "Cross app sync : stored of size apps stored for appName".

The first weakness is the strict one-at-a-time pattern. TIMEOUT_SECONDS is 30, and it applies to each read separately. With three mapped ids and a backend that never answers, the loop waits 30 seconds, logs a TimeoutException, waits another 30, and so on. It prints "0 of 3 apps stored" after roughly 90 seconds. With ten ids the worst case is five minutes. Even when things go well, the total time is the sum of all the round trips rather than the longest one. Nothing forces this order. The reads do not depend on each other, and Firestore can serve them concurrently.

The second weakness is the executor. newSingleThreadExecutor creates a pool whose single core thread, once started, waits for more work forever, and the reference is thrown away right after execute. Every time loadAppMapping runs, one idle thread is left behind for the rest of the process.

I want all detail reads to be issued at once, with a single wait for the whole batch bounded by TIMEOUT_SECONDS. The storing should still happen off the main thread, and the executor should be shut down when its one job ends.

The library the file already uses has exactly the combinator for this. Tasks.whenAllComplete takes a collection of tasks and returns a task that succeeds once every input task has finished, whether it succeeded or failed. Awaiting that combined task with the existing timeout gives one overall limit. Tasks.whenAllSuccess would be the wrong choice: it fails if even one read fails, and then I could not tell the other results apart. whenAllComplete never fails on its own. The only exceptions Tasks.await can then throw are a TimeoutException, when the limit expires, or an InterruptedException.

I issue the get() calls in onComplete itself, which runs on the main thread, and keep them in a list, reads, parallel to mappedIds. Starting a Firestore read is cheap and non-blocking, so this is fine on the main thread. Only the blocking await has to move to the worker. I considered starting the reads inside the Runnable instead. That would work too, but it delays them until the new thread is scheduled, for no benefit.

Keeping reads index-aligned with mappedIds matters for ordering. An obvious alternative is to attach an OnCompleteListener to each read and insert as each one arrives. That stores apps in completion order, which is random, and cross_app is probably read back in insertion order when choosing what to show. Waiting for the batch and then walking the lists by index preserves the mapping list's order exactly as today. It also keeps all database writes on one thread with one DataProvider, as now.

After the wait, each read falls into one of four cases. If read.isComplete() is false, the overall limit expired before it answered. I count it as pending and skip it, and one line after the loop reports how many were still loading after TIMEOUT_SECONDS seconds. If it completed without success, I print its exception with the app id instead of a bare stack trace, because there is no longer a throw at that spot. If it succeeded but the document is null or does not exist, I skip it silently, as the present loop does. Otherwise the app is stored, and any exception from insertCrossApp is caught per app, as it is now. That way one bad row does not abort the rest.

The construction of the FactGif is unchanged. It keeps the same field names, the same !used masking of the fact and flyer flags, and the same flag and number helpers. I move it into a small store method so the waiting-and-sorting method stays readable. The final "Cross app sync : stored of size apps stored for appName" line keeps its exact wording and still counts against mappedIds.size().

An empty mapping list needs no special case. whenAllComplete on an empty collection yields an already finished task. The await returns at once, the loop does nothing, and the same "0 of 0 apps stored" line is printed as today. I deliberately do not add an early return, so the empty case behaves as before, including the construction of the DataProvider.

On interruption I restore the thread's interrupt flag before carrying on, then store whatever did complete. The thread is about to end anyway because of the shutdown. The executor is shut down in a finally block around the work, so even an unexpected runtime exception while storing does not leave the thread behind. The reference has to be kept in a final local so the anonymous Runnable can call executor.shutdown(). That needs an import of java.util.concurrent.ExecutorService.

Two comments become false and need mending. The class comment says that for each id the class "reads the app's details", which suggests a sequential walk; it should say the details are requested together and waited for under one limit. TIMEOUT_SECONDS, which now bounds the whole batch rather than each document, gets a short comment saying so. The constructor and its signature do not change. AppHelper still passes appId, appName, the Firestore instance, the used list and the callback, and gets the same listener.

As an example, take mapped ids 12, 15 and 19, where 15 answers after two seconds, 12 has no document, and 19 never answers. Today the loop gets nothing for 12 and skips it, stores 15 after two seconds, then blocks 30 seconds on 19 and prints its TimeoutException. It reports "1 of 3 apps stored" after about 32 seconds. With the new lines all three reads start together. The wait ends after 30 seconds with a timeout. 12 is skipped for not existing, 15 is stored, and 19 is counted as pending. The sync prints "Cross app sync : 1 app details still loading after 30 seconds" and then "1 of 3 apps stored". If 19 had answered after five seconds instead, today's run would take about seven seconds and the new one about five, with 15 and 19 inserted in that order in both cases.

A test should pin down several things. Insertion order follows the mapping list even when reads finish in reverse order. A never-completing read does not delay the others beyond TIMEOUT_SECONDS, and it is reported as pending, not stored. A failed read is skipped without stopping the others. Used apps are still stored with the fact and flyer flags off. The empty list still prints "0 of 0". Finally, the worker thread terminates after the sync.

@@ -14,19 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Second step of AppHelper.loadAppMapping: receives this app's mapping document
  * (/app_detail/{appId}/mapping/app_list), whose field "app_list" lists the ids of the apps to
- * promote. For each of them it reads the app's details (/app_detail/{id}, fields named like the
- * columns of the cross_app table) and stores them in cross_app (which loadAppMapping has emptied).
+ * promote. The details of all of them (/app_detail/{id}, fields named like the columns of the
+ * cross_app table) are requested at once and waited for together, within one overall time limit;
+ * they are then stored in cross_app (which loadAppMapping has emptied) in the order of the list.
+ * Details that have not arrived within the limit are left out of this sync.
  * Apps whose fact was shown already (the used list) are stored without their fact and flyer, as
  * DataProvider.disableCrossApp leaves them, so they are not shown again.
  */
 class AppMappingListener implements OnCompleteListener<DocumentSnapshot> {
 
+    /** How long all detail reads together may take, not each one on its own. */
     private static final long TIMEOUT_SECONDS = 30;
 
     private final int appId;
@@ -65,34 +69,79 @@
                 }
             }
         }
-        // The details are read and stored off the main thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // All detail documents are requested at once, so the reads run side by side instead of
+        // one after the other; reads stays index-aligned with mappedIds.
+        final List<Task<DocumentSnapshot>> reads = new ArrayList<>();
+        for (int mappedId : mappedIds) {
+            reads.add(firestore.document("/app_detail/" + mappedId).get());
+        }
+        // The details are waited for and stored off the main thread; the worker ends afterwards.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                int stored = 0;
-                DataProvider dp = new DataProvider(true);
-                for (int mappedId : mappedIds) {
-                    try {
-                        DocumentSnapshot details = Tasks.await(firestore.document("/app_detail/" + mappedId).get(),
-                                TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                        if (details == null || !details.exists()) {
-                            continue;
-                        }
-                        boolean used = isUsed(mappedId);
-                        dp.insertCrossApp(new FactGif(mappedId, text(details, "appName"), text(details, "appLogoUrl"),
-                                text(details, "factfileUrl"), text(details, "featuredUrl"), text(details, "flyerUrl"),
-                                text(details, "appStoreUrl"), !used && flag(details, "isFactfile"),
-                                flag(details, "isFeatured"), !used && flag(details, "isFlyer"),
-                                number(details, "factfileInterval"), number(details, "featuredInterval"),
-                                number(details, "flyerInterval")));
-                        stored++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    storeAll(mappedIds, reads);
+                } finally {
+                    executor.shutdown();
                 }
-                System.out.println("Cross app sync : " + stored + " of " + mappedIds.size() + " apps stored for " + appName);
             }
         });
+    }
+
+    /**
+     * Waits up to TIMEOUT_SECONDS for all detail reads together, then stores, in the order of the
+     * mapping list, the apps whose read succeeded. Reads still running after the limit are skipped.
+     */
+    private void storeAll(List<Integer> mappedIds, List<Task<DocumentSnapshot>> reads) {
+        try {
+            Tasks.await(Tasks.whenAllComplete(reads), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int stored = 0;
+        int pending = 0;
+        DataProvider dp = new DataProvider(true);
+        for (int i = 0; i < mappedIds.size(); i++) {
+            int mappedId = mappedIds.get(i);
+            Task<DocumentSnapshot> read = reads.get(i);
+            if (!read.isComplete()) {
+                pending++;
+                continue;
+            }
+            if (!read.isSuccessful()) {
+                System.out.println("Cross app sync : no details for app " + mappedId + " : " + read.getException());
+                continue;
+            }
+            DocumentSnapshot details = read.getResult();
+            if (details == null || !details.exists()) {
+                continue;
+            }
+            try {
+                store(dp, mappedId, details);
+                stored++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pending > 0) {
+            System.out.println("Cross app sync : " + pending + " app details still loading after "
+                    + TIMEOUT_SECONDS + " seconds");
+        }
+        System.out.println("Cross app sync : " + stored + " of " + mappedIds.size() + " apps stored for " + appName);
+    }
+
+    private void store(DataProvider dp, int mappedId, DocumentSnapshot details) {
+        boolean used = isUsed(mappedId);
+        dp.insertCrossApp(new FactGif(mappedId, text(details, "appName"), text(details, "appLogoUrl"),
+                text(details, "factfileUrl"), text(details, "featuredUrl"), text(details, "flyerUrl"),
+                text(details, "appStoreUrl"), !used && flag(details, "isFactfile"),
+                flag(details, "isFeatured"), !used && flag(details, "isFlyer"),
+                number(details, "factfileInterval"), number(details, "featuredInterval"),
+                number(details, "flyerInterval")));
     }
 
     private boolean isUsed(int mappedId) {
